The cover flow adapter keeps the selected cover's SVGA animation running for as long as the row is bound, and a decode that finishes late starts the animation regardless of what the host screen is doing. The host has no way to hold it, for example while it is in the background, so frames are drawn for nobody. Let the host pause the animation and resume it later. While paused, nothing may start, including late decodes and newly selected rows, and no row may end up blank. Hosts that never pause must see no difference.

The adapter has one animated row at a time, the one whose position equals `selectedPosition`. When its decode succeeds, the completion callback makes `animView` visible, calls `startAnimation` and sets the cover's alpha to 0. The only call that stops an animation is in the branch for `position != selectedPosition`. So the animation ends only when the row is rebound as unselected, or when the view itself gives up.

That leaves the host with nothing useful to call. `MyFigureShowActivity` builds the adapter with a context and the themes and calls `setSelectedPosition`, and that is its only lever over playback. Selecting another position does not pause anything, because it simply moves the animation to another row. Reaching into the row views from outside would also miss the asynchronous part, where a decode completes after the screen has gone to the background and calls `startAnimation` anyway.

I therefore want the paused state inside the adapter, with a `pauseAnimation` and `resumeAnimation` pair that a host can call from its own lifecycle methods. A plain on/off switch that only calls `notifyDataSetChanged` would be smaller, but every resume would reload each cover and decode the selected file again. The decoded drawable is already sitting in `animView`, so keeping it and starting it again is cheaper and avoids a flash of the static cover on each return.

To act on the right view, the adapter needs to remember the holder last bound to the selected row, so the bind stores it in `selectedHolder`. On pause, if that holder's `animView` is animating, I call the library's `pauseAnimation` rather than `stopAnimation`. Pausing is meant to leave the current frame in place, while stopping probably clears the picture, and the cover underneath is at alpha 0 at that moment. A cleared animation over an invisible cover would be a blank row.

The holder also needs to record whether there is something to start on resume. I use a `startOnResume` flag, which becomes true in two situations: pause interrupted a running animation, or a decode completed while paused. `isAnimating` cannot answer this at resume time, because it is false both for an interrupted row and for a row whose file never decoded. The flag is reset on every bind, since whatever it referred to belongs to the earlier binding.

A decode that finishes while paused takes the most care. A fresh `SVGADrawable` that has not been started probably draws nothing, so making the view visible without starting it would again give an empty row. In that case I keep the new drawable in `animView`, show the static cover, and set `startOnResume`. Showing the cover explicitly matters because the holder may have been displaying a frozen frame from an earlier decode, with its cover at alpha 0.

Rebinding while paused needs the same attention. Today the selected branch leaves the cover and the animation view as they are until the decode completes, which is tolerable while playback is live. Under a pause, a frozen frame from another row could stay on screen, and it would remain there if the file could not be opened. So the bind shows the static cover when the row is unselected or when the adapter is paused, and then decodes if the row is selected. This means the `if`/`else` becomes two separate conditions, and the decode still runs only for the selected row.

Resume has to be careful about which holder it starts. If the selection moves while paused, `selectedHolder` can still point at the old row until the new one is bound. Comparing its `boundPosition` with `selectedPosition` prevents the old row from starting; the new row starts through its own bind and decode. Calling resume when nothing is paused returns at once, so a host can call it unconditionally, including the first time its screen appears.

Take row 0 selected, with its decode finishing after the screen has gone to the background. Under the present lines the callback sets `animView` to `VISIBLE`, starts the animation and sets the cover's alpha to 0, and the host cannot prevent it. With the change and a prior pause, `animView` is `GONE`, the cover's alpha is 1 and `startOnResume` is true. On resume, `animView` becomes `VISIBLE`, the animation starts and the alpha drops to 0.

As a second example, row 0 is playing when the host pauses, and then the selection moves to row 2. Row 0 is frozen first, and when it is rebound as unselected it goes back to alpha 1 with `animView` gone. Row 2 shows its cover and holds its decoded drawable. Resume starts row 2 only. At present the same selection change starts row 2 as soon as its decode completes, whether or not anyone is looking.

For a host that never pauses, the paused flag stays false, so the bind condition reduces to the current `position != selectedPosition` and the callback always takes the playing path. The static and playing steps move into two small helpers and keep their current order, which lets resume share the playing steps with the callback. The constructor and `setSelectedPosition` keep their signatures, so the existing calls in `MyFigureShowActivity` still compile. One visible trait of resuming is that `startAnimation` probably replays from the first frame; for a decorative loop I accept that rather than track frames.

Tests should pin down four things: a running animation stops on pause and starts on resume, a decode completing under a pause leaves the cover visible until resume, a selection moved during a pause starts only the new row, and a resume without a pause does nothing. I would also check a selected file that cannot be opened during a pause, since that row must stay on its static cover after resume. Whether `pauseAnimation` keeps the current frame in the library version in use still has to be checked on a device.

@@ -4,7 +4,8 @@
  * selected stop and hide their animation view. The selected row opens the resolved `iconUrl` as a
  * local file and decodes it asynchronously; on success it shows the animation and hides the cover.
  * `setSelectedPosition` rebinds every row, and `boundPosition` lets a late decode result notice
- * that its holder was reused.
+ * that its holder was reused. Between `pauseAnimation` and `resumeAnimation` no animation runs; an
+ * animation decoded in that time is kept in its holder behind the cover until playback resumes.
  */
 package app.hero.adapter
 
@@ -30,6 +31,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * True between `pauseAnimation` and `resumeAnimation`; nothing may start playing meanwhile.
+     */
+    private var animationPaused = false
+
+    /**
+     * The holder most recently bound to the selected row, which is the one to pause and resume.
+     */
+    private var selectedHolder: CoverFlowViewHolder? = null
+
 
     inner class CoverFlowViewHolder(view: View) : CustomAdapter.CustomViewHolder(view) {
         val coverImage: ImageView = view.findViewById(R.id.figure_cover_flow_item_iv)
@@ -39,6 +50,10 @@
          * position it started for.
          */
         var boundPosition = -1
+        /**
+         * True when `animView` holds an animation that has to start once playback resumes.
+         */
+        var startOnResume = false
     }
 
 
@@ -50,16 +65,14 @@
             val themeId = themeList[position].subtitle
             val url = FigureManager.getInstance().resolveUrl(themeId)
             ImageLoader.loadUrl(holder.coverImage, url)
-            if (position != selectedPosition) {
-                //显示静态图
-                holder.coverImage.alpha = 1f
-                // A reused holder may still be playing the previous row's animation, so it is
-                // stopped before being hidden.
-                if (holder.animView.isAnimating) {
-                    holder.animView.stopAnimation()
-                }
-                holder.animView.visibility = View.GONE
-            } else {
+            holder.startOnResume = false
+            // While paused, the selected row also falls back to its cover, so that no frozen frame
+            // of an earlier binding stays on screen.
+            if (position != selectedPosition || animationPaused) {
+                showStaticCover(holder)
+            }
+            if (position == selectedPosition) {
+                selectedHolder = holder
                 // This value is resolved to a file path, not an image URL. If the file cannot be
                 // opened, the exception is caught below and the row keeps only its static cover.
                 val themeId = themeList[position].iconUrl
@@ -81,11 +94,14 @@
                             }
                             val drawable = SVGADrawable(videoItem)
                             holder.animView.setImageDrawable(drawable)
-                            holder.animView.visibility = View.VISIBLE
-                            holder.animView.startAnimation()
-                            // Alpha 0 hides the cover but keeps it in the layout; the unselected
-                            // branch restores alpha 1.
-                            holder.coverImage.alpha = 0f
+                            if (animationPaused) {
+                                // The cover stays visible, because the new drawable has not been
+                                // started yet.
+                                showStaticCover(holder)
+                                holder.startOnResume = true
+                            } else {
+                                playAnimation(holder)
+                            }
                         }
 
                         override fun onError() {
@@ -111,6 +127,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the selected row's animation, for example while the host screen is in the background.
+     */
+    fun pauseAnimation() {
+        animationPaused = true
+        val holder = selectedHolder ?: return
+        if (holder.animView.isAnimating) {
+            // Pausing keeps the current frame; the cover below it is hidden at this point.
+            holder.animView.pauseAnimation()
+            holder.startOnResume = true
+        }
+    }
+
+    /**
+     * Lets the selected row play again. Does nothing if playback is not paused.
+     */
+    fun resumeAnimation() {
+        if (!animationPaused) {
+            return
+        }
+        animationPaused = false
+        val holder = selectedHolder ?: return
+        // The selection may have moved during the pause without this holder being rebound yet.
+        if (holder.startOnResume && holder.boundPosition == selectedPosition) {
+            holder.startOnResume = false
+            playAnimation(holder)
+        }
+    }
+
+    private fun showStaticCover(holder: CoverFlowViewHolder) {
+        //显示静态图
+        holder.coverImage.alpha = 1f
+        // A reused holder may still be playing the previous row's animation, so it is stopped
+        // before being hidden.
+        if (holder.animView.isAnimating) {
+            holder.animView.stopAnimation()
+        }
+        holder.animView.visibility = View.GONE
+    }
+
+    private fun playAnimation(holder: CoverFlowViewHolder) {
+        holder.animView.visibility = View.VISIBLE
+        holder.animView.startAnimation()
+        // Alpha 0 hides the cover but keeps it in the layout; `showStaticCover` restores alpha 1.
+        holder.coverImage.alpha = 0f
+    }
+
     override fun getItemCount(): Int {
         return themeList.size
     }
